The message dialog offers its right button for tapping the instant it appears, so a confirmation that deserves reading can be accepted by reflex. Callers have no option to slow this down. Let a caller ask for a number of seconds during which the right button cannot be tapped after the dialog opens, with the remaining seconds shown next to its label. The wait should begin afresh at every opening, respect a label changed meanwhile, and leave nothing behind once the dialog is closed. Dialogs that do not ask for a wait must behave as today.

Today show does nothing but call dialog.show(), and dismiss does nothing but call dialog.dismiss(). Between those two calls the class has no notion of time: the right button is in whatever state it had before opening, which is normally enabled. As the class comment says, a tap is routed to the registered listener and the dialog closes afterwards, so one early tap both accepts the question and removes it from the screen.

That matters because this dialog carries real confirmations. The account cancellation screen holds one as confirmDialog, and the settings screen has another. A caller could disable the public rightButton field and run its own timer, but then each screen has to keep the label, the enabled state and the clean-up on closing in step. The dialog owns all three, so the option belongs here, off unless it is asked for.

I want a setter rather than another constructor argument. The setters already work as optional adjustments on a built dialog, and a wait is the same sort of thing. The setter only stores the number of seconds. The countdown itself starts in show, because the time between building a dialog and opening it says nothing about how long the user has had the message in front of them.

For the ticking I use a Runnable posted on the button itself with a 1000 ms delay, reposting while seconds remain. CountDownTimer is the obvious alternative, but it hands back milliseconds that have to be rounded into a displayed number, and I need the current count anyway to redraw after a relabel. A plain integer that drops by one on each tick gives one source of truth for both the text and the enabled state, and it needs no new import.

Take a right button labelled Confirm and a wait of 3. Under the present lines show opens the dialog and the button reads Confirm and can be tapped at once. With the wait it opens disabled, reading Confirm (3), then Confirm (2) and Confirm (1) at one-second steps, and on the third tick it returns to Confirm and is enabled. With no wait set the stored value is 0, so the button's text and enabled state are not touched at opening.

The label needs care, since setRightText writes straight to the button. Left alone, a call in the middle of the wait would wipe the number, and the next tick would bring the old label back. So while seconds remain, setRightText records the new label and redraws: with 2 seconds left, setting OK gives OK (2) immediately, and OK once the wait is over. I read the label back from the button instead of keeping the argument, so a null still becomes empty text and never the word null. At opening I also take it from the button and not from the rightText field, because that field is only as current as the last setter call, while the button always holds what the user would see.

Closing has to end the wait. The left button probably stays usable throughout, and callers such as the settings screen call dismiss themselves, so dismiss removes the pending tick, sets the count to zero and puts the plain label and enabled state back. Without that restoration, a dialog closed with 2 seconds left and opened again would take Confirm (2) as its label and show Confirm (2) (3).

The dialog field is public, so someone can dismiss it directly and bypass that clean-up. Starting a wait therefore first stops any leftover one, even if the delay has since been set back to zero. Conversely, show may be called on a dialog that is already open; restarting the count then would punish the user for nothing, so I check isShowing beforehand and begin a wait only on a real opening. I start it after dialog.show() returns, so a failed opening leaves no tick pending.

Zero and negative values both mean no wait, which keeps the default natural. Changing the number while the dialog is open counts from the next opening, and the setter's comment says so. The look of a disabled button depends on the layout's text colours, which still have to be checked, but the number in the label explains the state on its own.

A test should pin down the sequence for a wait of 3, including that the button is disabled until the third tick and enabled after it. It should also cover relabelling with seconds left, closing early and reopening with a clean label and a full count, a second show on an open dialog leaving the count alone, and a dialog without a wait whose right button keeps its text and enabled state.

@@ -5,7 +5,8 @@
  * views. They then differ only in what they hide, which gravity the message gets and, in one case,
  * which layout they inflate. onClick routes each button to the registered OnButtonClickListener
  * and closes the dialog afterwards, and the setters can relabel or realign views before or after
- * show().
+ * show(). On request the right button stays disabled for some seconds after each opening, with the
+ * seconds left shown after its label.
  */
 package app.ui.dialog;
 
@@ -34,6 +35,19 @@
     public TextView titleView, messageView;
     public TextView leftButton, rightButton;
     public OnButtonClickListener btnListener;
+    private int rightDelaySeconds;
+    private int rightSecondsLeft;
+    private CharSequence rightLabel;
+    private final Runnable rightTick = new Runnable() {
+        @Override
+        public void run() {
+            rightSecondsLeft--;
+            updateRightButton();
+            if (rightSecondsLeft > 0) {
+                rightButton.postDelayed(this, 1000);
+            }
+        }
+    };
 
 
     /**
@@ -70,6 +84,7 @@
     }
 
     public void dismiss() {
+        stopRightDelay();
         dialog.dismiss();
     }
 
@@ -91,10 +106,19 @@
 
         this.rightText = rightText;
         rightButton.setText(rightText);
+        if (rightSecondsLeft > 0) {
+            rightLabel = rightButton.getText();
+            updateRightButton();
+        }
     }
 
     public void show() {
+        // Calling show() on an open dialog must not restart the wait.
+        boolean opening = !dialog.isShowing();
         dialog.show();
+        if (opening) {
+            startRightDelay();
+        }
     }
 
     @Override
@@ -137,6 +161,41 @@
         this.btnListener = onButtonClickListener;
     }
 
+    /**
+     * Keeps the right button disabled for this many seconds each time the dialog opens. Zero, the
+     * default, or less means no wait. A change made while the dialog is open counts from the next
+     * opening.
+     */
+    public void setRightButtonDelay(int seconds) {
+
+        this.rightDelaySeconds = seconds;
+    }
+
+    private void startRightDelay() {
+        // A wait can be left over if the public dialog field was dismissed directly.
+        stopRightDelay();
+        if (rightDelaySeconds > 0) {
+            rightLabel = rightButton.getText();
+            rightSecondsLeft = rightDelaySeconds;
+            updateRightButton();
+            rightButton.postDelayed(rightTick, 1000);
+        }
+    }
+
+    private void stopRightDelay() {
+        if (rightSecondsLeft > 0) {
+            rightButton.removeCallbacks(rightTick);
+            rightSecondsLeft = 0;
+            updateRightButton();
+        }
+    }
+
+    private void updateRightButton() {
+        boolean waiting = rightSecondsLeft > 0;
+        rightButton.setText(waiting ? rightLabel + " (" + rightSecondsLeft + ")" : rightLabel);
+        rightButton.setEnabled(!waiting);
+    }
+
 
     /**
      * Same setup as the first constructor, plus hideTitle to drop the title view and
